The delete permission of a group app reads as a yes/no value but can only be written as a number. Code that copies or decides it must do its own conversion and know which number counts as yes. Let it be set as a yes/no value too, with existing numeric writes unchanged.

getIsEnableDel returns a boolean, true only when the stored int equals 1, while setIsEnableDel accepts nothing but an int. What comes out of the getter therefore cannot go back in: other.setIsEnableDel(info.getIsEnableDel()) does not compile. The caller has to write a ternary and know that 1 is the one value that counts. Someone who picks 2 or -1 as a "yes" gets false on the next read, with no sign that anything went wrong. The cache code already takes the boolean from this getter when it fills its values, so the boolean form is in real use.

I want an overload of the same setter that takes a boolean. Changing the parameter type of the present setter would break every caller that passes an int, and changing the getter to return an int would break those that rely on a boolean. An overload leaves both alone, and Java never converts between int and boolean, so no call can become ambiguous. The new method goes through the int setter with 1 or 0, so there is still a single assignment to the field.

Take an entry whose stored value is 1. Today its getter gives true and that true has no setter to go to; afterwards, passing it on stores 1 and the copy reads true. With a stored value of 2 the getter gives false, and passing that on stores 0. The copy reads false as well, but the 2 is gone. That loss comes from the getter, and I would rather state it in the comments than hide it. A direct setIsEnableDel(2) still stores 2 and still reads as false.

A test should pin down that true and false both survive a round trip, that setting false after true clears the permission, and that the int values 1, 0, 2 and -1 read as they do now. If any JSON or bean mapping finds setters by reflection, it still has to be checked that it copes with two of the same name.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Only the stored value 1 reads as true; 0, 2 or -1 all give false.
+     * Only the stored value 1 reads as true; 0, 2 or -1 all give false. The result can be passed
+     * to {@link #setIsEnableDel(boolean)} of another entry, which then reads the same, though a
+     * stored value other than 0 or 1 is not carried over.
      */
     public boolean getIsEnableDel() {
         return isEnableDel == 1;
@@ -125,6 +127,16 @@
         this.isEnableDel = isEnableDel;
     }
 
+    /**
+     * Boolean counterpart of {@link #getIsEnableDel()}: stores 1 for true and 0 for false, so the
+     * getter returns exactly what was set here. Use the int setter to keep a raw code as received.
+     *
+     * @param enableDel whether the entry may be deleted
+     */
+    public void setIsEnableDel(boolean enableDel) {
+        setIsEnableDel(enableDel ? 1 : 0);
+    }
+
     public void setIsGlobal(int isGlobal) {
         this.isGlobal = isGlobal;
     }
